Let a screen hide subtitles without giving up its subtitle area. Today the subtitle composable always shows whatever cues it is given, so a screen with a captions toggle has to swap the list itself or stop composing subtitles. Add a way to pass a visibility choice with the cues: hidden shows none, visible shows them as now. Null cues are still refused when hidden. Existing calls must work unchanged.

Subtitles takes cues, a typeface, a modifier, the composer and the flag int, and none of these says whether the text should be on screen. When it finishes it stores a ComposableDispatch of kind 0 holding those same cues, so a restart brings back the same list. A screen that wants captions off must therefore either substitute an empty list at the call site or leave the call out. Leaving it out probably discards the hosted view and has it built again when captions return.

I want the choice to be an argument, but the current signature has to stay. The video container calls it with a null typeface, a tagged modifier and flags of 0, and ComposableDispatch calls it again on restart with the same cues, typeface and modifier, a composer and updated flags. Widening it would break both. A six-argument overload that picks the list and hands over to the existing function leaves them alone. It also needs no restart registration of its own: the inner call registers one with the list it was actually given, and a change of visibility comes from the caller, which runs the overload again.

The delicate part is the flag int. The caller's bits for cues describe the list it passed, whereas the overload may hand on a different one. Suppose the list stays [A] while visibility goes from true to false. A caller that knows the state of every argument may pass 2194: 2 for cues unchanged, 16 for typeface, 128 for modifier and 2048 for visibility changed. Forwarding that as it stands would claim the cues are unchanged although they went from [A] to empty, and the old text could stay on screen. Masking with 1009 gives 144, which keeps the typeface and modifier bits and drops both the cues slot and the visibility slot. The cost is that cues are compared on every pass through the overload, which is small. Clearing the slot only when hidden would be worse, because whether the comparison takes place would then vary between passes, and the composer's remembered values probably depend on a steady order.

For the hidden case I use Collections.emptyList(), which returns the same instance each time. If the cues move from [A] to [A, B] while hidden, the inner function receives an identical list both times, so new cues alone give it no reason to update. With visibility true and flags 0, it receives [A] and 0, exactly what a direct call passes. Null cues are refused before the choice is made, so a hidden call does not quietly accept what a visible one rejects.

A test should toggle visibility with the same list and caller flags marking cues unchanged, and check that the text disappears and comes back. A second should feed new cues while hidden, then show them and expect the latest list. It still has to be checked that an empty list clears text already drawn by the hosted view.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.viewinterop.AndroidView_androidKt;
 
+import java.util.Collections;
 import java.util.List;
 
 import lc.l_2;
@@ -75,4 +76,27 @@
             scope.d = new ComposableDispatch(cues, typeface, modifier, changed, 0);
         }
     }
+
+    /*
+     * Subtitles with a switch for the text. While visible is false the function above is still
+     * composed, but with an empty cue list, so the subtitle area stays in place and shows nothing.
+     * The flag slots are those of the function above, followed by one for visible: 2048 or 1024,
+     * the higher meaning changed. No restart is registered here, because the function above
+     * registers its own with the list it was given, and a new value of visible can only come from
+     * the caller running this function again.
+     */
+    public static final void Subtitles(List cues, Typeface typeface, Modifier modifier, boolean visible, i_2 composer, int changed) {
+        // Checked here as well, so that null cues are refused while hidden too.
+        l_2.g(cues, "cues");
+        // emptyList() always returns the same instance, so cues that arrive while hidden do not
+        // look like a change.
+        List shownCues = visible ? cues : Collections.emptyList();
+        // The caller's bits for cues describe its own list, not the one handed on, which also
+        // depends on visible. Mask 1009 is 1+112+896: it keeps the lowest bit and the slots of
+        // typeface and modifier, and clears those of cues and visible. The cues slot is cleared
+        // on every call, not only while hidden, so that the cues are always compared and the
+        // composer sees the same sequence of calls each time.
+        int forwardedFlags = changed & 1009;
+        Subtitles(shownCues, typeface, modifier, composer, forwardedFlags);
+    }
 }
